In the bots section, tapping the tab that is already selected does nothing, so there is no quick way to update the page being looked at. Tapping the selected tab again should refresh that page wherever it supports refreshing. Switching between tabs should work as before.

The only wiring between the tab strip and the pages in setupTabs is mTabLayout.setupWithViewPager(mPager), which builds the tabs and keeps selection in sync with the pager. The listener the fragment keeps, tabsPageChangeListener, is a ViewPager.OnPageChangeListener, so it hears about page changes only. A second tap on the selected tab changes no page, and the tap is lost. TabLayout does report it, through onTabReselected, but nothing here listens for that.

I want a TabLayout.OnTabSelectedListener whose onTabReselected calls refreshCurrentTab. MainPresenter already calls that method on this fragment, so the second tap gets the same refresh as the rest of the app. It probably does nothing for page types that have no refresh of their own, which is acceptable but worth checking. Stretching the pager listener to cover this cannot work, since it never fires when the page stays put. The select and unselect callbacks stay empty, because setupWithViewPager already moves the pager on a normal tap.

setupTabs may run more than once on the same view. An anonymous listener created inside it would then stack up and refresh several times per tap. I hold one instance in a final field instead; TabLayout ignores a listener it already has, so adding it again is harmless. I see no need to remove it for the legacy mode: the listener belongs to the tab strip, not the pager, and acts only on a reselected tab.

Take a pager sitting on page 1. Tapping tab 1 today leaves page 1 as it is, with no refresh; with the listener, the same tap calls refreshCurrentTab once. Tapping tab 0 from there still only switches to page 0, because that arrives as onTabSelected. A test should pin both cases down, and also call setupTabs twice and check that a second tap on the selected tab triggers a single refresh.

@@ -53,6 +53,24 @@
 	 */
 	private ViewPager.OnPageChangeListener tabsPageChangeListener;
 
+	/**
+	 * Refreshes the current page when its already selected tab is tapped again.
+	 */
+	private final TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			refreshCurrentTab();
+		}
+	};
+
 	private BotsPresenter presenter;
 	
 	private Unbinder unbinder;
@@ -174,6 +192,9 @@
 		// setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection in
 		// sync with the pager.
 		mTabLayout.setupWithViewPager(mPager);
+		// TabLayout ignores a listener it already holds, so running setupTabs again does not
+		// double the refresh.
+		mTabLayout.addOnTabSelectedListener(tabReselectListener);
 		// Up to three pages on each side of the current one are kept in memory instead of being
 		// destroyed.
 		mPager.setOffscreenPageLimit(3);
